The departure and return dates we send to the server can be a day off from the date the trip holds. The day is worked out in the device's current time zone, even when the chosen date belongs to another zone, so a traveller whose phone changes zone mid-booking can ask for the wrong day. The digits also follow the device language, so some locales may send numerals the server is unlikely to read. Both dates should always be the day the stored calendar itself shows, in plain 0-9 digits, same year-month-day layout, and still null when unset.

Both server-date getters do the same thing today: return null if their calendar is null, otherwise build a SimpleDateFormat with only the pattern "yyyy-MM-dd" and format the result of getTime(). The comment in getDepartuerTimeForServer already admits the weak spot: the formatter works in the default time zone, not the Calendar's own zone. getReturnTimeForServer has the same behaviour without the remark.

The cause is that getTime() reduces the Calendar to a Date, which is a bare instant. The zone the Calendar carries is lost at that point, and the formatter fills the gap with whatever the process default is at the moment of the call. For a timestamp that might be acceptable, but here only the day survives, and the day is exactly the part that depends on the zone.

Take a departure of midnight on 10 June 2024 held in a Calendar whose zone is America/Toronto. That is 04:00 UTC. If the default zone is America/Vancouver when the trip is sent, the present lines see 21:00 on 9 June and return "2024-06-09". The Calendar itself still says the 10th. With the formatter set to the Calendar's zone, the result is "2024-06-10" whatever the default is.

The error goes the other way for late times. A return at 23:30 on 20 June 2024 in America/Toronto, formatted while the default is Europe/Paris, is 05:30 the next morning there, so the present code returns "2024-06-21". The new code returns "2024-06-20". Since FindTicketsFragment hands the very same calendars to its start and end date buttons, the user's idea of the date probably comes from the calendar's own fields, and that is what the server should get too. How those buttons render the date still has to be checked, but the calendar is the only sensible authority in either case.

There is a second dependence on the device in the same expression. The one-argument SimpleDateFormat constructor takes the default locale, and the locale picks the digits. Where the platform's data for Arabic in Egypt selects Arabic-Indic numerals, 10 June 2024 comes out as "٢٠٢٤-٠٦-١٠", which a server expecting a plain date is unlikely to parse. Passing Locale.US gives "2024-06-10" everywhere. I treat this as part of the same problem, because in both cases a device setting leaks into a string that should depend on the trip alone.

I consider reading YEAR, MONTH and DAY_OF_MONTH straight from the Calendar and joining them. That would respect the zone without any formatter, but it needs the month offset by one and padding by hand, and it trusts the Calendar to be Gregorian. Calendar.getInstance() may hand back another calendar system on some Java platforms, and its year field would then be wrong for the server. Keeping SimpleDateFormat with Locale.US and calling setTimeZone avoids all of that, and leaves the pattern as it stands.

Another option is to convert or normalise the Calendar when it is set. I do not want that: it would change what the plain getters give back, and the fragment uses those values. The stored objects are fine; only the rendering is wrong. So the correction belongs where the string is produced, and nothing in it modifies the Calendar, since the zone is only read from it and set on the formatter.

Because both directions need identical treatment, I put the formatting in one private static method, formatDateForServer, and let the two public getters delegate to it. Fixing each body separately would work, but two copies are how one of them could drift later. The null check moves into that method, so an unset date still yields null for either getter. The pattern becomes a private constant with a comment saying the server relies on it. A formatter is still created per call, which matters more now that each one is given its own zone: sharing an instance would let one call's zone affect another.

For a calendar whose zone equals the default, on a device whose locale already uses ordinary digits and the Gregorian calendar, the output is unchanged. The signatures stay, including the odd spelling of getDepartuerTimeForServer, since other code may call it by that name. The opening comment and the two method comments should state the new rule, and the old remark about the default zone has to go because it would become false.

A test should set the default time zone explicitly and restore it afterwards. It should pin the midnight Toronto case under a Vancouver default and the 23:30 case under a Paris default, through both the departure and the return getter. A third case should set the default locale to Arabic for Egypt and expect ASCII digits, and a last one should set each calendar to null and expect null. It is also worth asserting that the Calendar's zone and time are the same after the call as before.

@@ -2,8 +2,9 @@
  * Holds the trip a user is building: passenger counts by category, departure and optional return
  * dates, departure and arrival stops, and a ticket type for each direction. The fields are
  * package-private so SKBuildTrip$$Parcelable, in the same package, reads and writes them directly;
- * getters and setters serve other callers. Dates go to the server as date-only strings, and the
- * passenger total is rendered as a localized label.
+ * getters and setters serve other callers. Dates go to the server as date-only strings that depend
+ * on the stored Calendars alone, not on the time zone or language of the device, and the passenger
+ * total is rendered as a localized label.
  */
 package ca.telvero.orleansexpress.model.kapi;
 
@@ -14,12 +15,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class SKBuildTrip {
     public static final String OETRIP_EXTRA = "OETRIP_EXTRA";
+
+    /**
+     * Layout of the dates sent to the server, which relies on it: four-digit year, month and day
+     * joined by hyphens.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Package-private access lets the Parceler wrapper reach these fields without accessors.
@@ -52,16 +60,11 @@
 
     /**
      * Returns null when no departure time is set; otherwise only the date part, as four-digit
-     * year, month and day joined by hyphens.
+     * year, month and day joined by hyphens. The day is the one departureTime shows in its own
+     * time zone.
      */
     public String getDepartuerTimeForServer(){
-        if (departureTime == null){
-            return null;
-        }
-        // A new formatter per call means no SimpleDateFormat instance, which is not thread-safe,
-        // is shared. It formats in the default time zone, not the Calendar's own zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(departureTime.getTime());
+        return formatDateForServer(departureTime);
     }
 
     public KAPIStop getDepartureStop() {
@@ -123,14 +126,28 @@
     }
 
     /**
-     * Returns null when returnTime was never set.
+     * Returns null when no return time is set; otherwise the day returnTime shows in its own time
+     * zone, in the same layout as the departure date.
      */
     public String getReturnTimeForServer(){
-        if ( returnTime == null){
+        return formatDateForServer(returnTime);
+    }
+
+    /**
+     * Renders the day a Calendar stands for, or returns null when there is no Calendar. The
+     * Calendar itself is only read, never changed.
+     */
+    private static String formatDateForServer(Calendar date){
+        if (date == null){
             return null;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(returnTime.getTime());
+        // A new formatter per call means no SimpleDateFormat instance, which is not thread-safe,
+        // is shared. The fixed locale keeps the digits 0-9 whatever the device language is.
+        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        // getTime() yields a bare instant without a zone. Formatting it in the default zone could
+        // give the day before or after the one the Calendar holds.
+        formatter.setTimeZone(date.getTimeZone());
+        return formatter.format(date.getTime());
     }
 
     public boolean isAsAttending(){
